A poll's status can hold any string, or nothing at all. The three expected values are documented beside the field, but nothing checks them. Code that relies on the status has two bad outcomes today. A missing status ends in a bare NullPointerException with no hint of which poll caused it. An unexpected value such as a new server status is quietly treated as "not active".

We need a way to get the status that fails loudly and clearly: the error should name the poll and the offending value. We also need a simple way to tell whether a value is one of the known statuses. Existing reads, writes and stored rows must keep working exactly as they do now.

PollData declares three status constants, POLL_STATUS_PENDING, POLL_STATUS_ACTIVE and POLL_STATUS_COMPLETE. The comment above them says that the setter does not check the field against them, and the code confirms it. getFieldCcStatus returns whatever was stored, and setFieldCcStatus accepts anything. The program's poll controller decides whether a poll is live by calling fieldCcStatus.equals("active") or equals("pending") directly on the value. That gives two failure modes. If the status is null, the call throws a NullPointerException that names neither the poll nor the field. If the status is something like "closed" or "Active", the comparison just comes out false, and the poll is treated as finished with no sign that anything unexpected arrived.

The obvious fix is to make setFieldCcStatus reject unknown values, but I don't want to do that. Gson fills the private fields by reflection, so JSON from the server never passes through the setter. Room, on the other hand, probably does call the setters when it rebuilds a PollData from a row. A validating setter would therefore accept whatever the server sends and then throw later, when that same value is read back from the database. Saved data would become unreadable. So the setter and the stored format stay as they are, and checking becomes something a caller asks for.

I plan two public additions. The first is a static isKnownPollStatus(String), which does an exact comparison against the three constants. Callers can use it for a non-throwing check, and it accepts null and simply returns false. The second is an instance method requireFieldCcStatus(), which returns the status when it is known and otherwise throws IllegalStateException. IllegalStateException fits because the problem is the state the object is in, not an argument the caller passed. The message tells the two cases apart. A missing value produces "has no field_cc_status". An unknown value produces "has unknown field_cc_status", followed by the quoted value and the list of accepted values, built from the constants so the list cannot drift from them.

The message also has to say which poll is at fault, so a small private describePoll() formats the nid and uuid. Both are wrapper or String fields and may be null. String concatenation prints those as "null" rather than throwing, which is what I want while an error is already being reported. describePoll is private and has no backing field, so Room and Gson ignore it. isKnownPollStatus is static and requireFieldCcStatus does not follow a getter name for any field, so neither should affect Room's column mapping or the generated insertion code, which keeps calling getFieldCcStatus as before.

Here are two examples, using nid 42 and uuid "abc". With fieldCcStatus set to "closed", getFieldCcStatus returns "closed" now and will keep doing so. requireFieldCcStatus throws IllegalStateException with the message: Poll nid=42, uuid=abc has unknown field_cc_status "closed"; expected one of pending, active, complete. With fieldCcStatus null, the message becomes: Poll nid=42, uuid=abc has no field_cc_status. With "active", requireFieldCcStatus returns "active" and isKnownPollStatus("active") is true.

One edge case is case and whitespace. "Active" or "active " are not known values, because the comparison is exact. I say so in the method comment rather than trim or lowercase, since silently normalising would hide the very server drift this change is meant to expose. isKnownPollStatus(null) returns false without throwing, because every comparison puts the constant on the left of equals.

The comment above the constants currently says only that the setter does no checking. I am extending it to explain why that stays true, and to point to the two new ways of checking. Nothing else in the class changes. getPollCCResults, the list converters and the embedded path are unrelated to the status.

Tests should cover these cases: requireFieldCcStatus returns each of the three constants unchanged; it throws with "has no field_cc_status" for null; it throws with the quoted value and the list of expected values for an unknown string; and isKnownPollStatus returns false for null, for a different case, and for trailing whitespace. A further test should confirm that setFieldCcStatus still accepts an unknown value without throwing, so stored rows stay readable.

@@ -24,7 +24,9 @@
 
 	/**
 	 * These three status strings go with fieldCcStatus. The setter does not check that the field
-	 * holds one of them.
+	 * holds one of them, because Gson and stored rows can carry any value the server sent.
+	 * isKnownPollStatus tells whether a value is one of them, and requireFieldCcStatus fails with
+	 * a message naming the poll and the value when it is not.
 	 */
 	public static final String POLL_STATUS_PENDING = "pending";
 	public static final String POLL_STATUS_ACTIVE = "active";
@@ -114,6 +116,16 @@
 	@Expose
 	private Integer vid;
 
+	/**
+	 * Tells whether status is one of POLL_STATUS_PENDING, POLL_STATUS_ACTIVE or
+	 * POLL_STATUS_COMPLETE. The comparison is exact, so case and surrounding spaces matter.
+	 * A null status is not known.
+	 */
+	public static boolean isKnownPollStatus( String status ) {
+		return POLL_STATUS_PENDING.equals( status ) || POLL_STATUS_ACTIVE.equals( status )
+				|| POLL_STATUS_COMPLETE.equals( status );
+	}
+
 	public Long getChanged() {
 		return changed;
 	}
@@ -143,6 +155,23 @@
 	}
 
 	public String getFieldCcStatus() {
+		return fieldCcStatus;
+	}
+
+	/**
+	 * Returns fieldCcStatus when it holds one of the POLL_STATUS_ values.
+	 * @throws IllegalStateException when the status is missing or unknown, naming the poll and the
+	 * value it holds
+	 */
+	public String requireFieldCcStatus() {
+		if ( fieldCcStatus == null ) {
+			throw new IllegalStateException( "Poll " + describePoll() + " has no field_cc_status" );
+		}
+		if ( !isKnownPollStatus( fieldCcStatus ) ) {
+			throw new IllegalStateException( "Poll " + describePoll() + " has unknown field_cc_status \""
+					+ fieldCcStatus + "\"; expected one of " + POLL_STATUS_PENDING + ", "
+					+ POLL_STATUS_ACTIVE + ", " + POLL_STATUS_COMPLETE );
+		}
 		return fieldCcStatus;
 	}
 
@@ -310,4 +339,11 @@
 	public void setVid( Integer vid ) {
 		this.vid = vid;
 	}
+
+	/**
+	 * Names this poll for error messages by nid and uuid; either may print as null.
+	 */
+	private String describePoll() {
+		return "nid=" + nid + ", uuid=" + uuid;
+	}
 }
